The topic list always shows every topic in the shared result array, so someone looking for questions that still need a reply has to scroll past all the answered ones. Let the screen narrow the list to topics whose answer count is zero, and go back to the full list. Topics keep their order, and the narrowed list must follow the data whenever a change is announced. While it is narrowed, a row's id should still tell the screen where the topic sits in the full array. Unless the screen asks for narrowing, nothing changes.

Right now the adapter is a straight window onto `all_resultmaplist`. `getCount` returns the array's length, `getItem` fetches the element at the position it is given, `getItemId` hands the position back, and `getView` binds the element found at that same position. No step in between could leave a topic out, so the only list a screen can offer is the complete one. Anyone who wants the open questions has to find them by scrolling.

The data needed is already there. Each topic is a JSON object carrying `ANSWER_COUNT`, so the adapter can decide for itself which topics are open, with no extra request and no new field from the server. What is missing is a translation between a row's position and a place in the array. Once all four methods go through that translation, narrowing the list becomes a matter of which places are in the table.

One alternative is to have the screen build a second, shorter array and put it in `all_resultmaplist`. I don't like that, because the array is shared: whatever else reads it, probably the code that loads further pages, would suddenly see a partial list, and going back to the full one would need a saved copy. Keeping a list of indexes inside the adapter leaves the array untouched and makes switching back as cheap as dropping that list.

So `unansweredIndexes` is null while everything is shown and otherwise holds the array indexes of open topics in ascending order, which preserves the existing order. Using null as the off state means there is no separate flag that could disagree with the list. `toArrayIndex` returns the position unchanged when the field is null, so the default path reads exactly the same elements as today.

Take an array of four topics with answer counts 3, 0, 5 and 0. Under the present lines `getCount` gives 4, `getItem(1)` gives the second topic and `getItemId(1)` gives 1. With narrowing switched on, the index list is 1 and 3, so `getCount` gives 2, `getItem(1)` gives the fourth topic and `getItemId(1)` gives 3. With it switched off again, the first set of answers comes back.

The index list has to be rebuilt at the right moment. Scanning the array inside `getCount` would be wasteful, since a list view asks for the count often, and it would let the count move without any announcement. I rebuild in `notifyDataSetChanged` instead, before calling the superclass, so observers already find the new rows when they react. The catch is that a screen which replaces or shortens the array must announce it before rows are bound again. An array that shrinks silently could leave an index pointing past its end. A list view already demands that announcement, so I don't see it as a new burden.

Missing values need a decision. I use `optInt` with a fallback of -1, so a topic with no `ANSWER_COUNT` is not treated as unanswered; claiming that nobody has replied when the count is simply unknown would mislead the reader. An element that is not a JSON object is skipped for the same reason. As for positions, `getItem` today turns an index the array lacks into a printed `JSONException` and a null result. To keep that in the narrowed list, `toArrayIndex` returns -1 for a position outside the index list, which the array rejects in the same way, rather than letting the index list throw an exception of its own.

Changing `getItemId` is deliberate. With narrowing on, a row's position no longer matches the topic's place in the array, and a click handler that indexes `all_resultmaplist` by position would open the wrong topic. I still have to check whether the screen does that before it offers the switch. Returning the array index as the id gives such a handler the value it needs, and with narrowing off the id is still the position, so existing handlers see no difference.

`InitActivity` creates the adapter with the screen and the list view, and that constructor stays as it is. The setting belongs to the adapter instance, so if the screen builds a fresh adapter after a reload, it has to ask for narrowing again. `setUnansweredOnly` does nothing when the requested state is already in force, which spares a needless rebind. Switching it on reads the array at once, so the array must exist by then; I say so in the method's comment.

A test should use the four-topic array above and check count, items and ids with narrowing off, on and off again. It should then append a fifth topic with a zero count, announce the change and expect three rows, the last with id 4. Two further cases are worth pinning down: a topic without `ANSWER_COUNT` stays out of the narrowed list, and an array in which every topic has an answer yields a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView from the JSON array all_resultmaplist held by the screen's m_initactivity, so
  * the row count and the row contents follow whatever that shared array holds when the list asks.
+ * The list can be narrowed to unanswered topics; its rows then come from a list of array indexes
+ * that is rebuilt each time a data change is announced.
  * Each row shows an avatar fetched through the shared ImageLoader, a masked name, the topic title,
  * a formatted publish time and the answer count. Inflated rows are reused, and a ViewHolder kept
  * in each row's tag lets them skip findViewById.
@@ -25,7 +27,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,11 @@
 	public ImageLoader imageLoader = null; // 图片加载器
 	public DisplayImageOptions options = null; // 图片配置
 	private ListView listView;
+	
+	/**
+	 * Array indexes of the unanswered topics in array order, or null while every topic is shown.
+	 */
+	private List<Integer> unansweredIndexes = null; // 未回答话题的下标
 	
 	public AllListAdapter(PatientGroupDetailActivity context,ListView list){
 		this.m_context = context;
@@ -71,6 +80,10 @@
 	
 	@Override
 	public int getCount() {
+		// A narrowed list has one row per index found by the latest rebuild.
+		if(unansweredIndexes!=null){
+			return unansweredIndexes.size();
+		}
 		// Reads the shared array on every call, so that array must already exist before the list
 		// first asks for its count.
 		return m_context.m_initactivity.all_resultmaplist.length();
@@ -81,7 +94,7 @@
 		// Returns null when the array has no value at the index, after printing the JSONException.
 		Object obj=null;
 		try {
-			obj=m_context.m_initactivity.all_resultmaplist.get(position);
+			obj=m_context.m_initactivity.all_resultmaplist.get(toArrayIndex(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -90,9 +103,55 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id stays with its item only while the array order
-		// is unchanged.
-		return position;
+		// The array index doubles as the id, so an id stays with its item only while the array
+		// order is unchanged. It equals the position unless the list is narrowed.
+		return toArrayIndex(position);
+	}
+	
+	/**
+	 * Shows only the topics whose ANSWER_COUNT is zero, or every topic again. The shared array
+	 * must already exist when this is switched on.
+	 */
+	public void setUnansweredOnly(boolean unansweredOnly) {
+		if(unansweredOnly==(unansweredIndexes!=null)){
+			return;
+		}
+		unansweredIndexes=unansweredOnly?new ArrayList<Integer>():null;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The indexes are rebuilt first, so observers already find the new rows.
+		if(unansweredIndexes!=null){
+			unansweredIndexes=findUnanswered();
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	// 查找未回答的话题
+	private List<Integer> findUnanswered() {
+		List<Integer> indexes=new ArrayList<Integer>();
+		int length=m_context.m_initactivity.all_resultmaplist.length();
+		for(int i=0;i<length;i++){
+			JSONObject topic=m_context.m_initactivity.all_resultmaplist.optJSONObject(i);
+			// A topic without a count is not known to be unanswered, so it is left out.
+			if(topic!=null&&topic.optInt("ANSWER_COUNT", -1)==0){
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+	
+	// Maps a row to its place in the shared array; -1 when a narrowed list has no such row.
+	private int toArrayIndex(int position) {
+		if(unansweredIndexes==null){
+			return position;
+		}
+		if(position<0||position>=unansweredIndexes.size()){
+			return -1;
+		}
+		return unansweredIndexes.get(position);
 	}
 	
 	@Override
@@ -112,7 +171,7 @@
 		}else
 			viewholder=(ViewHolder) convertView.getTag();
 		//拿出所有
-		JSONObject jsonObject=(JSONObject) m_context.m_initactivity.all_resultmaplist.opt(position);
+		JSONObject jsonObject=(JSONObject) m_context.m_initactivity.all_resultmaplist.opt(toArrayIndex(position));
 		//头像
 		String allimgurl=(String) jsonObject.opt("IMG_ICON");
 		// A missing IMG_ICON key makes opt return null, which takes the placeholder branch.
